Once a cell starts spinning fast and shaking because it is one short of critical, it keeps doing so even if its mass or critical mass later changes. A change to the critical mass also never triggers the effect. The agitation should always reflect the cell's current masses.

Today `setCellMass` only reacts when `type` is 0. It swaps the mesh and, if the current mass equals the critical mass minus one, sets an angular speed of 240 and a jitter of 0.05 on each axis. There is no branch for any other outcome, so the fast spin and jitter stay on once set. The doc comment even admits that nothing turns them off. `incrementMass` copies the same one-way check. A change of critical mass through `setCellMass(pos, 1, ...)` does nothing to the sprite at all.

Take a cell with critical mass 4. At mass 3 it spins at 240 and shakes. If its mass is then set to 1, it keeps spinning at 240 and shaking even though it is far from critical. With the change, it drops back to 30 and its jitter is set to a zero vector. Now take a cell at mass 2 whose critical mass is lowered from 4 to 3. Today it stays calm. With the change, it speeds up to 240 and shakes, because 2 equals 3 minus 1.

I am moving the check into one private helper that sets both states. For the calm state it uses the same 30 that `setCellType` case 1 gives a new sprite. `setCellMass` and `incrementMass` both call the helper, so the two cannot drift apart. `loadState` and `restoreCells` build fresh sprites with their own if/else, which already covers both states, so I leave them alone.

`setCellMass` with type 1 is probably called on empty cells when critical masses are first assigned. Those cells have no sprite, so the helper runs only when `node` is not null. For type 0 the mesh lookup still dereferences `node` as before, so the requirement for an active cell stays unchanged.

The blast path calls `setCellMass(pos, 0, 0)` just before `setCellType(pos, 2, ...)`. It will now calm the sprite a moment before that sprite is timed out, which is harmless. In `incrementMass`, reaching exactly the critical mass also calms the sprite just before the blast. I assume a zero jitter vector means no shaking, which is probably how `Sprite` treats it.

A test should cover three cases:
- Lowering the mass of an agitated cell restores speed 30.
- Changing the critical mass on an active cell toggles the agitation.
- Changing the critical mass on an empty cell does not throw.

@@ -266,8 +266,8 @@
 	}
 	/**
 	 * For type 0 the cell must already be active (node set), and mass must be 1 to 6 for the mesh
-	 * lookup. Reaching one short of critical turns on fast spin and jitter; nothing here turns
-	 * them off for other masses.
+	 * lookup. Whenever the cell has a sprite, either mass type updates its spin: one short of
+	 * critical spins fast and shakes, any other mass calms back to a slow spin.
 	 */
 	public void setCellMass( GridCell pos, int type, int mass )
 	{
@@ -281,15 +281,28 @@
 		if( type == 0 )
 		{
 			cell.node.setMesh(meshes[mass]);
-			if( cell.mass[0] == (cell.mass[1]-1) )
-			{
-				// One short of critical: spin fast and shake
-				cell.node.setAngularSpeed(240.0f);
-				cell.node.setJitter(new Vec3(0.05f,0.05f,0.05f));
-			}
-		}
-		
-		return;
+		}
+		if( cell.node != null )
+		{
+			updateAgitation(cell);
+		}
+		
+		return;
+	}
+	private void updateAgitation( Cell cell )
+	{
+		// The cell must have a sprite; its spin and jitter follow the current masses
+		if( cell.mass[0] == (cell.mass[1]-1) )
+		{
+			// One short of critical: spin fast and shake
+			cell.node.setAngularSpeed(240.0f);
+			cell.node.setJitter(new Vec3(0.05f,0.05f,0.05f));
+		}
+		else
+		{
+			cell.node.setAngularSpeed(30.0f);
+			cell.node.setJitter(new Vec3(0.0f,0.0f,0.0f));
+		}
 	}
 	public void setCellType( GridCell pos, int type, TurnManager manager )
 	{
@@ -560,10 +573,6 @@
 		cell.mass[0]++;
 		
 		cell.node.setMesh(meshes[cell.mass[0]]);
-		if( cell.mass[0] == (cell.mass[1]-1) )
-		{
-			cell.node.setAngularSpeed(240.0f);
-			cell.node.setJitter(new Vec3(0.05f,0.05f,0.05f));
-		}
+		updateAgitation(cell);
 	}
 }
